The customer switch action works on both property edit forms and request edit forms, but every message it shows talks about an offer. Someone working on a request who has not entered edit mode, or who has unsaved changes, is told to edit or save "the offer". The confirmation question also asks about "this offer". That reads as if the action reached the wrong record. The messages should name the kind of record actually open: offer wording for properties and request wording for requests. Property users should see exactly the texts they see today.

The handler accepts the active part only when it is a `PropertyEditForm` or a `RequestEditForm`, and casts it to `MultipleEditViewPart`. It then runs three checks in a fixed order. If `isReadOnly()` is true it shows "Musisz być w trybie edycji oferty!". If `isDirty()` is true it shows "Musisz zapisać ofertę przed zmianą kontrahenta!". Otherwise it asks through `MessageDialog.openConfirm` with the question "Jesteś pewien, że chcesz zmienić kontrahenta przypisanego do tej oferty?". Only after that does it split by form type to check the right and open the matching wizard.

These three texts are built before the split. They are written once, in offer wording, and shared by both kinds of form. For a property that is correct. For a request it is wrong in all three cases: the user is told to edit or save an offer and is asked about "this offer" while a request is open. The permission-denied text, "Brak uprawnień do zmiany kontrahenta!", is neutral and reads correctly for both, so it is not part of the problem.

Here are two concrete cases. A `RequestEditForm` that is read-only currently produces "Musisz być w trybie edycji oferty!"; afterwards it will produce "Musisz być w trybie edycji zapytania!". A saved, editable `RequestEditForm` currently gets the question ending in "do tej oferty?"; afterwards the question ends in "do tego zapytania?". A dirty `PropertyEditForm` keeps "Musisz zapisać ofertę przed zmianą kontrahenta!" word for word, and so do the other two property texts.

Polish forces more than a swapped noun. The offer texts use "oferty" in the genitive, "ofertę" in the accusative, and the feminine "tej" before it. The request texts need "zapytania", "zapytanie" and the neuter "tego". A single noun spliced into a shared template would break agreement with "tej". So each message needs its two full sentences written out side by side, not a template with a variable word.

To pick between the two sentences I will add a small private static helper. It takes the part plus the property text and the request text, and returns the first when the part is a `PropertyEditForm` and the second otherwise. Each call site then shows both wordings next to each other, which makes them easy to review and keep in step.

The code suggests two other routes. One is to split on form type before the read-only, dirty and confirm checks and copy the whole chain into each branch. That would duplicate the ordering logic the existing comment describes, and it could drift between the two kinds of form. The other is a boolean local set once and used in three ternaries. That would work, but the helper reads better where the sentences are long and wrap over several lines. I also rejected a neutral word covering both kinds of record, because users think of these records as offers and requests.

On edge cases: the helper is only called inside the block already guarded by the two `instanceof` tests, so the part is always one of the two forms there. Returning the request text for anything that is not a `PropertyEditForm` is therefore exact, not a guess. Parts that are not multiple-edit views, and multiple-edit views other than these two forms, still return `null` silently, and the early return at the top is untouched. The dialog title "Zmiana kontrahenta" is neutral and stays. The order of checks does not change. The right is still checked against `part.getObject(Platform5000UI.getDefaultLocale())` only after confirmation, and the wizards still open on `Display.getDefault().getActiveShell()`.

Besides the three messages, some comments need updating. The file's header comment should say that the messages follow the kind of record, so a later reader does not "simplify" them back into one shared text. I will also extend the comment above the checks to say that each message uses the wording of the open record. No new imports are needed. The helper uses only `MultipleEditViewPart` and `PropertyEditForm`, both already imported, and `ErrorMessage` and `MessageDialog` are called exactly as before, just with a selected string.

Callers see only the visible texts. The command still returns `null` in every path and throws nothing new, and nothing stored or sent to a server depends on these strings. The one observable difference is on request forms, and that difference is what the change is for. Property forms show byte-identical messages, so anyone who knows the current dialogs will see nothing new there.

A test should cover both form kinds for each of the three situations. A read-only request form should show the request wording of the edit-mode message, and a read-only property form should show the existing text unchanged. The same applies to dirty forms and to the confirmation question. It should also confirm that cancelling the confirmation on a request form still opens no wizard and checks no right. Driving a workbench handler with real parts is awkward, so this will probably be checked by hand in the running client. A test with stubbed forms could still pin the exact strings if the test setup allows it.

Finally, I need to check the Polish wording against what the rest of the client calls request records. "Zapytanie" fits the request forms here. If other screens turn out to use a different term, only the three request sentences in this handler would need to change, and the helper would not.

@@ -2,7 +2,8 @@
  * Starts changing the customer assigned to an open property or request edit form. The active part
  * must be one of these two forms, in edit mode and saved. After the user confirms, the permission
  * for that kind of record is checked against the form's object, and the matching switch wizard
- * opens on the form.
+ * opens on the form. The messages shown along the way speak of an offer or of a request, matching
+ * the kind of record the form holds.
  */
 package com.seldafen.agencja3000.core.pro.actions;
 
@@ -42,20 +43,25 @@
 
       // The checks run in a fixed order: read-only first, then unsaved changes, then the
       // confirmation dialog, so the user is only asked about a form that is editable and saved.
+      // Each message uses the wording of the record kind that is open: offer or request.
       if (part.isReadOnly()) {
 
-        new ErrorMessage("Musisz być w trybie edycji oferty!").showAssync();
+        new ErrorMessage(forRecord(part, "Musisz być w trybie edycji oferty!",
+            "Musisz być w trybie edycji zapytania!")).showAssync();
 
         return null;
 
       } else if (part.isDirty()) {
 
-        new ErrorMessage("Musisz zapisać ofertę przed zmianą kontrahenta!").showAssync();
+        new ErrorMessage(forRecord(part, "Musisz zapisać ofertę przed zmianą kontrahenta!",
+            "Musisz zapisać zapytanie przed zmianą kontrahenta!")).showAssync();
 
         return null;
 
       } else if (MessageDialog.openConfirm(part.getSite().getShell(), "Zmiana kontrahenta",
-          "Jesteś pewien, że chcesz zmienić kontrahenta przypisanego do tej oferty?")) {
+          forRecord(part,
+              "Jesteś pewien, że chcesz zmienić kontrahenta przypisanego do tej oferty?",
+              "Jesteś pewien, że chcesz zmienić kontrahenta przypisanego do tego zapytania?"))) {
 
         if (part instanceof PropertyEditForm) {
           
@@ -97,4 +103,16 @@
 
   }
 
+  /**
+   * Picks the wording for the kind of record the form edits, so that messages shown on a request
+   * form do not speak of an offer. Only called for property and request edit forms; the Polish
+   * sentences differ in case and gender, so each kind gets its own full text.
+   */
+  private static String forRecord(MultipleEditViewPart part, String propertyText,
+      String requestText) {
+
+    return part instanceof PropertyEditForm ? propertyText : requestText;
+
+  }
+
 }
